The handlers for the app-name check and the reader PSNs response repeat the same steps for reporting an error or a parsed body, and differ only in the error-code mapping and the response class. A fix to one copy can easily miss the other. Keep these steps in one place, with every callback receiving exactly what it receives today.

The app-name handler and `handleReaderPsnsResponse` both start by testing `response == null`. In that case they call `callback.onResult` with a mapped error code and `error!!`, then return. Otherwise they call `onResult` with the same mapped code and the body parsed by a `GsonBuilder` with `serializeNulls`. Only two things differ: the mapping function, which is `origoApiErrorCodeForIsAppNameValid` or `origoApiErrorCodeForReaderPSNs`, and the target class, which is `AppNameResponse` or `IpResponseStatus`. Each handler also spells out its mapping call twice, although both branches use the same `status`.

I want each handler to state only those two differences and leave the rest to a private helper, `deliverParsedBody`. It takes the callback, the computed code, the response, the error string and the class to parse into. A smaller helper that only parses the body would remove the Gson chain, but the null check, the early return and the `error!!` call would still exist twice. Passing the mapping function as a lambda is also possible. It gains nothing, because both branches need the code anyway, so computing it once up front is simpler.

The order of evaluation needs care. Today the mapping runs before `error!!` is evaluated and before the body is read, because it is the first argument of `onResult`. Computing `code` before calling the helper keeps that order. If both `response` and `error` are null, `error!!` still throws after the mapping and before the callback is reached. A response without a body still throws at `response.body!!`, and malformed JSON still fails inside `fromJson`. The class parameter is a `Class<*>`, which is enough because the parsed value is only handed on as the `result` argument. Both handlers keep their signatures, so nothing that calls them has to change.

Take the app-name handler with status 404, a null response and the error "timeout". The present lines call `onResult` with `origoApiErrorCodeForIsAppNameValid(404)` and "timeout", leaving `result` at its default. The new lines compute the same code first, and the helper makes the same call. With status 200 and the body `{}`, `handleReaderPsnsResponse` now passes the code for 200 and an `IpResponseStatus` parsed from `{}`. The helper receives `IpResponseStatus::class.java` and produces the same pair. A non-null response with status 500 is also still parsed, because neither the old branches nor the helper looks at the status to decide.

A test should run both handlers with a null response and with a small JSON body. It should check the code, the error text and the class of the parsed result, since passing the wrong class or mapping is the most likely mistake here. One case with a failing status and a non-null response is worth adding, so that nobody later puts a status check into the shared helper unnoticed. A case with both `response` and `error` null would pin down that the exception comes before any callback.

@@ -541,17 +541,8 @@
             response: Response?,
             error: String?
         ) {
-            if (response == null) {
-                callback.onResult(OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(status), error = error!!)
-
-                return
-            }
-
-            callback.onResult(OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(status),
-                GsonBuilder()
-                    .serializeNulls()
-                    .create()
-                    .fromJson(response.body!!.string(), AppNameResponse::class.java))
+            val code = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(status)
+            deliverParsedBody(callback, code, response, error, AppNameResponse::class.java)
         }
 
         /**
@@ -565,17 +556,32 @@
             response: Response?,
             error: String?
         ) {
+            val code = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(status)
+            deliverParsedBody(callback, code, response, error, IpResponseStatus::class.java)
+        }
+
+        /**
+         * Reports code with the body parsed as bodyType, or with the error string when there is no
+         * response; error!! throws if both are null.
+         */
+        private fun deliverParsedBody(
+            callback: ResultCallback,
+            code: OrigoMobileKeysApiErrorCode,
+            response: Response?,
+            error: String?,
+            bodyType: Class<*>
+        ) {
             if (response == null) {
-                callback.onResult(OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(status), error = error!!)
+                callback.onResult(code, error = error!!)
 
                 return
             }
 
-            callback.onResult(OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(status),
+            callback.onResult(code,
                 GsonBuilder()
                     .serializeNulls()
                     .create()
-                    .fromJson(response.body!!.string(), IpResponseStatus::class.java))
+                    .fromJson(response.body!!.string(), bodyType))
 
         }
 
